Pasting a clip with several items into a text view always puts a newline between the items. Callers that want the items joined another way, for example by a comma and space or with nothing in between, cannot choose the separator. Callers that don't choose one should still get newlines.

When a clip holds more than one item, the receiver handles them in two ways. The first item that converts to non-null text replaces the current selection. Every later item that converts to non-null text goes through the else branch, which inserts a literal "\n" at the selection end and then the item's text. The newline is hard-coded in that branch. A caller putting content into a single-line field, a tag box or a comma-separated entry has no way to get different joining. It would have to undo the newlines after the fact.

I will keep the existing two-argument onReceiveContent as it is for callers and have it delegate to a new three-argument form with a separator of "\n". Existing callers then get exactly today's text. The three-argument form carries the whole body, so the debug log, the early return for source 2 and the selection handling all run once through one path. I will not add a new bit to the flags. Flags come from the payload's info and belong to whoever built the payload, not to the receiving view. Inventing a meaning for another bit could clash with values the rest of the program already defines.

A null or empty separator should join items directly. I guard the separator insert with a null-and-length check. This means an empty separator calls insert only once, and null does not throw. The first item still replaces the selection with no separator in front. Items that convert to null are still skipped, so they add no separator either. The file header says later items come after a newline, so I reword it to say that a newline is the default separator. A test should cover these cases. With "ab" and the cursor at 2, items "x" and "y" give "abx\ny" through the two-argument form. They give "abx, y" with separator ", ". They give "abxy" with either "" or null.

Today the only result is "abx\ny". Under the new code the two-argument call still produces "abx\ny", and the method still returns null in every non-source-2 case.

@@ -2,7 +2,8 @@
  * Inserts clipboard-style content into a TextView's editable text. Payloads from source 2 are
  * returned untouched. Otherwise each clip item is converted to text, plain or styled depending on
  * flag 1. The first non-null item replaces the current selection and each later one is inserted
- * after a newline at the selection end, and the method returns null.
+ * after a separator (a newline unless the caller passes another) at the selection end, and the
+ * method returns null.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class TextViewContentReceiver {
     public static ContentPayload onReceiveContent(View view, ContentPayload content) {
+        return onReceiveContent(view, content, "\n");
+    }
+
+    // Same as the two-argument form, but later clip items are preceded by the given separator
+    // instead of a newline. A null or empty separator joins the items directly.
+    public static ContentPayload onReceiveContent(View view, ContentPayload content, CharSequence separator) {
         // Level 3 is Log.DEBUG, so the payload is only formatted into a string when debug logging
         // is enabled for this tag.
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -61,9 +68,11 @@
                     editable.replace(selStart, selEnd, text);
                     didFirst = true;
                 } else {
-                    // Each later item gets a newline and then its text, both inserted at the
-                    // current selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item gets the separator and then its text, both inserted at the
+                    // current selection end. A null or empty separator inserts nothing.
+                    if (separator != null && separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
